The phone sign-in offer keeps its "last shown" time in shared preferences, but the record is only ever written and never read. Any code deciding whether to show the offer again has to repeat the preferences name, the key and the meaning of -1 ("Never") on its own. The record is also wrong after a rotation: the activity is recreated and the time is stamped again even though the user already saw the offer. The popup should record the offer only when it is newly presented. It should also provide one reliable way to ask whether the offer is due again, respecting "Never".

Today the phone offer's state is written in one place only. `setPhonePopupShown` opens the "RalsaRio" preferences and stores the current time under "phonepopup" when passed true, or -1 when passed false. `populate` calls it with true every time the phone variant is laid out. The "Never" button probably routes through `PopupLogoutClickListener`, which is known to call `setPhonePopupShown(false)`, so -1 stands for "never offer again". Nothing in this class reads the value back. Whoever decides whether to launch the popup has to know the file name, the key, the -1 convention and what a missing key means. Those strings are literals buried in one method.

The second problem is in `onCreate`. It always calls `populate()`, and `populate` always stamps the time for the phone variant. Android recreates the activity on configuration changes such as rotation, and `onCreate` then runs again with a non-null `savedInstanceState`. So turning the phone while the offer is on screen refreshes the timestamp, and the record drifts away from "when the offer was first presented". Any throttling built on that record would push the next offer back for no reason.

I want the class to own this record properly. First I pull the preferences name, the key and the two special values into package-visible constants. `PREFS_NAME` is "RalsaRio", `PHONE_POPUP_KEY` is "phonepopup", `PHONE_POPUP_NEVER` is -1 and `PHONE_POPUP_UNSET` is 0. `setPhonePopupShown` then writes through those constants. Its stored values are exactly the same as today: the same file, the same key, a millisecond time or -1. Existing saved data and the logout listener keep working unchanged, and the javadoc on that method stays accurate.

Next I add two static readers that take a `Context`, so callers can use them before any popup exists. `getPhonePopupShownTime` returns the stored long, with `PHONE_POPUP_UNSET` as the default when nothing is stored. `isPhonePopupDue(ctx, intervalMillis)` returns false for the "Never" value and true when nothing has been recorded. Otherwise it returns true only once at least the given interval has passed since the stored time, or when the stored time lies ahead of the clock. Because the methods are static, they cannot use the inherited `getSharedPreferences`. They call it on the passed context and use `Context.MODE_PRIVATE`, which this file already imports and uses.

I keep the interval as a parameter rather than a constant. The class does not know how often the product wants to repeat the offer, and a hard-coded number here would be a guess. The caller, probably the code around `AccountPopupRunnable`, still needs to adopt the reader. That is a separate step, and this change does not force it.

For the recreation problem, I let `populate` take a `firstShow` flag, and `onCreate` passes `savedInstanceState == null`. The texts are still set on every creation, because the views are new each time. Only the stamping depends on the flag. The inline comment that says the offer is timestamped "each time it is displayed" becomes false, so I reword it. I also note at the call site why the saved state is the signal. I considered overriding `onSaveInstanceState` to carry a "stamped" flag, but the null check already tells me exactly what I need. `populate` is private, so changing its signature affects no other file.

There are a few edge cases. A stored value of 0 cannot come from `System.currentTimeMillis()` in practice, so using 0 as "unset" is safe. If the device clock moves backwards, the stored time can lie in the future and the elapsed time comes out negative. I treat that as due rather than hiding the offer until the clock catches up. The "Never" value is checked before any arithmetic, so -1 is never misread as an ancient timestamp that is long overdue. The password variant, type 1, still writes nothing, as before.

Here are some examples with an interval of 86,400,000 ms. With no key stored, `isPhonePopupDue` reads 0 and returns true. With 1,000,000 stored and the clock at 1,500,000, the elapsed time is 500,000, which is below the interval, so it returns false. With -1 stored, it returns false no matter the time. For the rotation case, suppose the offer opens at time T and the phone is rotated at T+5000. Today the record becomes T+5000. With the flag, the record stays at T, because the second `onCreate` passes `firstShow` false.

A test should pin down the following. The stored key and values are unchanged. A recreated activity, with a non-null bundle, does not alter "phonepopup". `isPhonePopupDue` gives false for -1, true for a missing key, false just inside the interval and true at exactly the interval. A stored time ahead of the clock reads as due.

@@ -21,7 +21,19 @@
 	private TextView messageText;
 	int popupType = 0;
 
-	private void populate(){
+	/** Preferences file and key under which the phone offer's state is kept. */
+	static final String PREFS_NAME = "RalsaRio";
+	static final String PHONE_POPUP_KEY = "phonepopup";
+	/** Stored when the user declines the phone offer for good. */
+	static final long PHONE_POPUP_NEVER = -1;
+	/** Read back when the phone offer has never been recorded. */
+	static final long PHONE_POPUP_UNSET = 0;
+
+	/**
+	 * Fills in the message and button texts. firstShow is false when the activity is being
+	 * recreated (for example after a rotation), so the phone offer is not stamped again.
+	 */
+	private void populate(boolean firstShow){
 		Bundle extras = this.getIntent().getExtras();
 		if(extras != null){
 			// If the extra is missing, popupType stays 0 and the phone variant is shown.
@@ -38,8 +50,8 @@
 			nowButton.setText("Enable");
 			laterButton.setText("Later");
 			neverButton.setText("Never");
-			// Timestamps the phone offer each time it is displayed.
-			this.setPhonePopupShown(true);
+			// Timestamps the phone offer only when it is newly presented, not on recreation.
+			if(firstShow) this.setPhonePopupShown(true);
 		}
 
 	}
@@ -49,13 +61,36 @@
 	 * -1 when passed false; commit writes the value before returning.
 	 */
 	final void setPhonePopupShown(boolean shown){
-		SharedPreferences settings = this.getSharedPreferences("RalsaRio",
+		SharedPreferences settings = this.getSharedPreferences(PREFS_NAME,
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		if(shown) editor.putLong("phonepopup", System.currentTimeMillis());
-		else editor.putLong("phonepopup", -1);
+		if(shown) editor.putLong(PHONE_POPUP_KEY, System.currentTimeMillis());
+		else editor.putLong(PHONE_POPUP_KEY, PHONE_POPUP_NEVER);
 		editor.commit();
 
+	}
+
+	/**
+	 * Returns the time the phone offer was last shown, PHONE_POPUP_NEVER if the user declined it
+	 * for good, or PHONE_POPUP_UNSET if nothing has been recorded yet.
+	 */
+	static long getPhonePopupShownTime(Context ctx){
+		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return settings.getLong(PHONE_POPUP_KEY, PHONE_POPUP_UNSET);
+	}
+
+	/**
+	 * Tells whether the phone offer may be shown again: false after "Never", true when it has
+	 * never been shown, otherwise true once intervalMillis have passed since it was last shown.
+	 */
+	static boolean isPhonePopupDue(Context ctx, long intervalMillis){
+		long lastShown = getPhonePopupShownTime(ctx);
+		if(lastShown == PHONE_POPUP_NEVER) return false;
+		if(lastShown == PHONE_POPUP_UNSET) return true;
+		long elapsed = System.currentTimeMillis() - lastShown;
+		// A stored time ahead of the clock (clock moved back) is treated as due.
+		return elapsed < 0 || elapsed >= intervalMillis;
 	}
 
 	/** Called when the activity is first created. */
@@ -76,7 +111,8 @@
 		neverButton.setOnClickListener(new PopupLogoutClickListener(this));
 		
 		// Runs after the buttons and message view are bound, because it sets their text.
-		populate();
+		// A saved state means the activity is being recreated, not shown anew.
+		populate(savedInstanceState == null);
 	}
 
 
